The recording countdown dialog only reports one outcome, the start-record event at the end. If the user leaves it early, for example with the back key, it closes without telling anyone. The screen that opened it gets no signal that recording will not start and cannot restore its own state. Callers also cannot follow the seconds as they pass.

Callers should be able to optionally register for three things: each second as it is shown, the normal finish, and an early cancel. The existing way of building and showing the dialog must keep working exactly as it does today.

Today the dialog runs its countdown through a `Handler` and a `Runnable`. The runnable sends `MSG_TIME` with the current `TIME_OUT` and reschedules itself one second later until `TIME_OUT` reaches 0. At that point it sends `MSG_END`, and the handler posts `EventRecCountDownStartRecord` and calls `dismiss()`. `onStop` removes the pending runnable and nulls both `handler` and `runnable`. That is what guarantees a dialog stopped early never posts the start event.

That guarantee is also the gap. A stop before the end is silent. The only outward signal is the event on the bus, and it fires only on success. The one caller just does `BBRecCountdown.build(mBaseActivity).show()`. It therefore waits on the bus for an event that, after a back press, will never come. Whatever it changed before showing the dialog stays stuck.

I want an optional listener owned by the dialog, with three callbacks: `onCountdownTick(int second)`, `onCountdownFinish()` and `onCountdownCancel()`. I prefer this to a new bus event for the cancel. A cancel enum value would have to be defined outside this class, and it would be broadcast to every subscriber rather than to the one screen that opened this dialog. A listener is also what the dialog's own style suggests. It already hangs `Animator.AnimatorListener` instances off its animations. The existing start event stays exactly where it is, so anything listening on the bus behaves as before.

To register, I add a `setOnCountdownListener` that returns the dialog, plus a `build(Context, OnCountdownListener)` overload that delegates to the existing `build(Context)`. That way the owner activity is set the same way and the `(Activity)` cast still applies. The existing one-argument `build` and the constructors are untouched. With no listener set, every callback site is guarded by a null check, so the current call path gets identical behaviour.

The main difficulty is telling a finish from a cancel. Both end in `onStop`, because the finish path calls `dismiss()`, and on the handler's own thread that runs `onStop` synchronously. So I add a `mFinished` flag and set it as the very first thing in the `MSG_END` branch, before the event is posted and before `dismiss()`. When `onStop` then runs, it sees `mFinished` true and stays quiet. On a back press `mFinished` is still false, so `onStop` reports the cancel after removing the runnable.

There is a subtle ordering case. `onStop` removes only the runnable, not messages already queued. A `MSG_TIME` or even a `MSG_END` sent just before the stop can still reach `handleMessage` through the `Handler` object the message holds, even though the field has been nulled. To keep the caller from hearing "cancel" and then "finish", `onStop` clears `mListener` before calling `onCountdownCancel`. Any late message then finds no listener.

The late `MSG_END` itself still posts the bus event as it does today, since it was already queued when the dialog stopped. I leave that behaviour alone because it is not what this task asks for. Clearing the listener also means `onStop` cannot fire the cancel twice.

The tick callback goes in the `MSG_TIME` branch, right after `updateTimerUI(time)`. The caller therefore hears the second at the moment its digit and tip text are drawn. The finish callback comes after the bus event and before `dismiss()`, matching the existing comment that the event is posted while the dialog is still showing.

Here is the default case with `TIME_OUT` at 3 and no interruption. Today the user sees 3, 2, 1 and 0 drawn a second apart, then the start event fires and the dialog closes. With a listener, the caller additionally gets `onCountdownTick` with 3, 2, 1 and 0, then `onCountdownFinish`, and no cancel. Now suppose the user presses back after the digit 2 has been drawn. Today the dialog disappears and nothing else happens. With the listener, the caller gets ticks 3 and 2 and then exactly one `onCountdownCancel`, and never a finish.

One remaining edge is the runnable's catch block, which stops further ticks without sending `MSG_END`. In that case the dialog stays open, and whenever it is eventually dismissed the listener hears a cancel. That is accurate, because recording did not start. A test should pin down four things:
- a full run yields four ticks in descending order followed by exactly one finish and no cancel;
- dismissing after the first tick yields one cancel and no finish;
- a queued `MSG_END` delivered after a cancel does not reach the listener;
- `build(Context)` without a listener still posts the start event and dismisses.

I also extend the class header comment so it mentions the optional listener. It already describes the early-stop behaviour, and that now has a visible signal.

@@ -4,7 +4,8 @@
  * runnable on handler. runnable sends one MSG_TIME per second carrying TIME_OUT and reschedules
  * itself until TIME_OUT reaches 0, when it sends MSG_END instead. Each MSG_TIME redraws the digit
  * image and tip text and starts four animations sized to fit the one-second tick. onStop removes
- * the pending tick, so a dialog stopped early never posts the start event.
+ * the pending tick, so a dialog stopped early never posts the start event. An optional listener
+ * hears each tick, the normal finish, and an early stop as a cancel.
  */
 package com.valbelor.bibi.view.record;
 
@@ -68,6 +69,25 @@
 
     private Context context;
 
+    /**
+     * Optional callback for the caller that shows the dialog. onCountdownTick gets each second as it
+     * is drawn, onCountdownFinish comes right after the start event is posted, and onCountdownCancel
+     * comes when the dialog stops before reaching the end (for example on the back key).
+     */
+    public interface OnCountdownListener {
+        void onCountdownTick(int second);
+
+        void onCountdownFinish();
+
+        void onCountdownCancel();
+    }
+
+    private OnCountdownListener mListener;
+    /**
+     * Set once MSG_END is handled, so onStop can tell a finished countdown from a cancelled one.
+     */
+    private boolean mFinished = false;
+
 
     public BBRecCountdown(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -89,6 +109,15 @@
         return dialog;
     }
 
+    public static BBRecCountdown build(Context context, OnCountdownListener listener) {
+        return build(context).setOnCountdownListener(listener);
+    }
+
+    public BBRecCountdown setOnCountdownListener(OnCountdownListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public BBRecCountdown(@NonNull Context context) {
         this(context, R.style.Theme_Transparent);
     }
@@ -111,6 +140,13 @@
             handler.removeCallbacks(runnable);
             handler = null;
             runnable = null;
+        }
+        // Stopping before MSG_END was handled means the countdown was cancelled. The listener is
+        // cleared first so a message still queued cannot report a tick or finish afterwards.
+        if (!mFinished && mListener != null) {
+            OnCountdownListener listener = mListener;
+            mListener = null;
+            listener.onCountdownCancel();
         }
     }
 
@@ -291,11 +327,19 @@
                 case MSG_TIME:
                     int time = msg.arg1;
                     updateTimerUI(time);
+                    if (mListener != null) {
+                        mListener.onCountdownTick(time);
+                    }
                     break;
                 case MSG_END:
+                    // Marked finished before dismiss, whose onStop must not report a cancel.
+                    mFinished = true;
                     // The start event is posted before dismissing, while the dialog is still
                     // showing.
                     EventUtils.post(new EventType(EventEnum.EventRecCountDownStartRecord));
+                    if (mListener != null) {
+                        mListener.onCountdownFinish();
+                    }
                     BBRecCountdown.this.dismiss();
                     break;
                 default:
